The senior executive editor always opens on the brand's first executive, although its class comment says the executive can be picked. Let callers open it directly on a chosen executive, or on a new one, so users need not find the person again. Opening without a choice must still start at the first.

The class comment says the executive is picked by SENIOR_INDEX, the first one by default, but only the default half holds at launch. launch takes a context and starts an Intent with no extras, and onCreate sets up the adapter without looking at the Intent. The field seniorIndex therefore begins at Java's default of 0, and that is the value stepArguments hands to the first step. The key exists only between this activity and its step fragments.

The smallest way to honour the comment is a second launch that takes the position and carries it in the Intent under the same SENIOR_INDEX key, which onCreate then reads. A static setter or shared state would also work, but the Intent stays with the activity if the system recreates it. Because the same key now serves the Intent and the step arguments, I give it a private constant with the unchanged string, so the fragments still receive what they look up. The read has to come before super.onCreate: the adapter is already prepared ahead of that call, probably because the base class shows the first step from there, and a later read would leave that step on the wrong person.

The company page's senior section calls launch with only a context, so that form stays and passes 0. With it, the steps get SENIOR_INDEX 0 now and afterwards. An Intent carrying SENIOR_INDEX 2 gives the steps 0 under the present code, since nobody reads it; afterwards launch(context, 2) gives them 2, the third executive. An Intent without the extra falls back to 0.

An index equal to the list's size means a new executive, and I state that in the method's comment. I do not clamp other values: a negative or larger index is a caller's mistake, and quietly opening someone else's record for editing would be worse. A test should pin down the step arguments for a plain launch, for index 2, and for an index equal to the list's size. How the basic info step treats that last value still has to be checked.

@@ -26,11 +26,24 @@
  * The executive is picked by SENIOR_INDEX (the first one by default).
  */
 public class EditSeniorModelActivity extends BaseProcessActivity implements SeniorCallback {
+    private static final String SENIOR_INDEX = "SENIOR_INDEX";
+
     private int seniorIndex;
     private SeniorExecutiveAdapter adapter;
 
+    /** Opens on the brand's first executive. */
     public static void launch(Context context) {
-        ActivityNavigator.startActivity(context, new Intent(context, EditSeniorModelActivity.class));
+        launch(context, 0);
+    }
+
+    /**
+     * Opens on the executive at seniorIndex in the brand's list; an index equal to the list's size
+     * starts a new one.
+     */
+    public static void launch(Context context, int seniorIndex) {
+        Intent intent = new Intent(context, EditSeniorModelActivity.class);
+        intent.putExtra(SENIOR_INDEX, seniorIndex);
+        ActivityNavigator.startActivity(context, intent);
     }
 
     @Override
@@ -40,6 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, as the first step may be shown from there.
+        seniorIndex = getIntent().getIntExtra(SENIOR_INDEX, 0);
         adapter = new SeniorExecutiveAdapter(this);
         adapter.setListener(this);
         super.onCreate(savedInstanceState);
@@ -61,7 +76,7 @@
     @Override
     protected Bundle stepArguments() {
         Bundle args = super.stepArguments();
-        args.putInt("SENIOR_INDEX", seniorIndex);
+        args.putInt(SENIOR_INDEX, seniorIndex);
         return args;
     }
 
